Some order cards carry a profile whose id is zero or negative, so there is no user behind them. Today such a card looks like any other, shows a price, and a tap opens a chat with that meaningless id. If the signed-in id happens to be the same value, the tap opens a home page for it instead.

These cards should be recognisable as unavailable: dimmed, disabled, without a price, and with taps that do nothing. Cards with a positive id must look and behave as they do now, also when a card view is reused for another profile.

The click listener makes exactly one distinction before it navigates: whether the tapped profile's id equals the signed-in id. Everything unequal goes to chat, and the comment above the condition says outright that this includes zero and negative ids. That is the root of the problem. Being different from me is taken to mean being somebody I can talk to, and an id of zero satisfies the first without satisfying the second.

Take a profile with id 0 while the signed-in id is 42. The present condition compares 0 with 42, finds them unequal, builds a FriendBean from id 0 plus whatever icon and name the profile has, and navigates to the chat route. The chat screen then has to cope with a partner that does not exist. What it does with that still has to be checked, but nothing useful can come of it, and the card is the place that knows the id is worthless before any screen opens.

The own-card branch has a related oddity. It tests whether the id is positive and calls toUserHomePage with the signed-in id and the tapped id, or otherwise with the signed-in id twice. But that branch is only reached when the two ids are equal, so both arms pass the same values. With both ids at 42, the call is 42 and 42. With both at 0, which is probably what a missing session looks like, the call is 0 and 0. The positive check is there, but it guards nothing.

So the validity question has to come first, ahead of the own-or-other question. Once a non-positive id leads to an early return, the remaining code deals only with positive ids, and the inner condition in the own branch has no work left. I can reduce it to a single call with the signed-in id in both positions, which for 42 and 42 is precisely what happens now.

Stopping the tap alone would be a poor result, though. A card that looks live, names a price and then ignores the finger reads as a broken app. The binding code writes the price whenever orderInfo is present and never looks at the id, so a profile with id 0 and a gold value of 30 advertises a price of 30 for an order nobody can take. The card has to show its state, and the same test has to drive both the drawing and the tap, or the two will drift apart.

For that reason I want the id test in one small static method of the adapter, called from the listener and from bindData. Its rule is simply id greater than zero. That matches the threshold the own branch already uses, so I am not inventing a new notion of validity, only applying the existing one where it has an effect. Id 1 is the smallest that counts as valid, and 0 and -1 both fail.

Filtering these profiles out of the list is the obvious alternative. I decide against it because bindData receives the list and a position from outside, and dropping entries would shift positions and leave gaps or uneven columns that the surrounding page probably does not expect. Keeping the card in its place and marking it is the smaller intervention. I also leave out a message on tap, since it would need new wording, and the dimmed card already explains itself.

For the visual part the holder already looks up a root layout in initView, and dimming that one view covers the cover image, name and level view together, provided they all sit inside it. I use an opacity of 0.4 for the unavailable state and 1 for the normal one. I also set the enabled flag on the same view, so that a screen reader has something to announce besides a change in opacity. If the item's click handling is attached to that view, disabling it suppresses the tap as well, but I do not rely on that. The check in the listener holds either way.

Reuse of holders is the trap here. Opacity and the enabled flag stay on a view until somebody writes them again, so a holder that shows id 0 and is then bound to id 42 would stay grey if I only touched the unavailable case. Both values therefore have to be written on every bind, in both directions. The price does not have this problem, because its else branch already clears the text. I only need to make the condition stricter so that an unavailable profile falls into that branch too.

With the new lines, id 0 against a session of 42 gives a dimmed, disabled card with its name and cover and an empty price, and a tap returns before the session is even read. Id 0 against a session of 0 gives the same, where it used to open a home page. Id 7 against 42 still opens the chat with id, icon and name from the profile, and its price still appears when orderInfo is there. The name and the cover are bound for every profile exactly as before.

I also move the two navigations into methods of their own. With a third outcome, the listener would otherwise carry a guard, a route with its extras and a service call inside an anonymous class inside a constructor. Pulled apart, it reads as the decision it is: nothing, own page or chat. The route path, the extra's key and the context used for navigation must stay exactly as they are, because the chat screen depends on the first two. The signed-in id is then read once per tap rather than twice on the own-card path.

Nothing changes for the code that creates the adapter. TwoColumnVoiceStopHolder builds it with just a context, and that constructor keeps its signature. The comment at the top does need an update, since it describes the listener as comparing ids straight away. One thing to confirm is that the item layout really contains the root id. It probably does, but until now I see the view only being looked up, and setting its opacity would fail on a missing one.

A test should pin the boundary with ids -1, 0 and 1 against a different positive session id: no navigation for the first two, chat for the third. It should cover equal ids at 42, expecting one home page call with 42 twice, and equal ids at 0, expecting none. For the drawing, the most valuable case binds one holder to id 0 with an orderInfo and then to a valid profile with one, checking opacity, enabled flag and price after each step, and then repeats it in the opposite order.

@@ -1,6 +1,8 @@
 /*
  * Shows order cards for user profiles, each with the profile name, a cover image and a price line.
- * The constructor's click listener compares the clicked profile's id with the signed-in user's id
+ * A profile whose id is zero or negative has no user behind it: its card is drawn dimmed, disabled
+ * and without a price, and a tap on it does nothing. For every other profile the constructor's
+ * click listener compares the clicked profile's id with the signed-in user's id
  * from UserServiceApi. Any other user opens the chat route through ARouter with a FriendBean built
  * from id, icon and name. The user's own card opens a home page through FlutterService. Each
  * holder looks up its views and creates a ThrottleHelper once in initView, and bindData reuses
@@ -33,31 +35,27 @@
 
 public class Order2pAdapter extends BaseCardListAdapter<BaseHallViewHolder, UserProfile> {
 
+    /** Opacity of a card whose profile has a valid id. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Opacity of a card whose profile has no user behind it. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public Order2pAdapter(Context context) {
         super(context, R.layout.hall_card_item_order2p);
 
         setClickListener(new OnItemClickListener<UserProfile>() {
             @Override
             public void onItemClick(UserProfile data) {
-                // Only exact id equality counts as the user's own card. Any other id, including
-                // zero or a negative one, takes the chat branch.
-                if (data.id != ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId()) {
-                    FriendBean.SimpleBean friendBean = FriendBean.createSimpleBean(data.id, data.icon, data.name);
-                    // The FriendBean is attached as a serializable extra under the key FriendBean
-                    // on the /im/ui/ChatActivity route. Navigation uses the adapter's context, not
-                    // the listener.
-                    ARouter.getInstance().build("/im/ui/ChatActivity")
-                            .withSerializable("FriendBean", friendBean)
-                            .navigation(Order2pAdapter.this.context);
-                } else {                                                                            //点击的是自己头像跳转flutter个人主页
-                    // The session profile is read again here to get the signed-in id, which
-                    // toUserHomePage receives as its first argument.
-                    long myId = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
-                    if (data.id > 0) {
-                        ServiceHelper.getService(FlutterService.class).toUserHomePage(myId, data.id);
-                    } else {                                                                        //自己主页
-                        ServiceHelper.getService(FlutterService.class).toUserHomePage(myId, myId);
-                    }
+                // Without a valid id there is neither a chat partner nor a home page to open.
+                if (!hasValidId(data)) {
+                    return;
+                }
+                // Only exact id equality counts as the user's own card.
+                long myId = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
+                if (data.id == myId) {
+                    openOwnHomePage(myId);
+                } else {
+                    openChat(data);
                 }
             }
         });
@@ -67,6 +65,30 @@
     @Override
     public BaseHallViewHolder createDefaultHolder() {
         return new Order2pViewHolder(inflateDefaultView());
+    }
+
+
+    /**
+     * Tells whether a user stands behind the profile. Both the look of a card and its reaction to
+     * a tap depend on this answer.
+     */
+    private static boolean hasValidId(UserProfile profile) {
+        return profile.id > 0;
+    }
+
+    /** Opens the chat with another user. Navigation uses the adapter's context. */
+    private void openChat(UserProfile profile) {
+        FriendBean.SimpleBean friendBean = FriendBean.createSimpleBean(profile.id, profile.icon, profile.name);
+        // The FriendBean is attached as a serializable extra under the key FriendBean on the
+        // /im/ui/ChatActivity route.
+        ARouter.getInstance().build("/im/ui/ChatActivity")
+                .withSerializable("FriendBean", friendBean)
+                .navigation(context);
+    }
+
+    /** 点击的是自己头像跳转flutter个人主页 */
+    private void openOwnHomePage(long myId) {
+        ServiceHelper.getService(FlutterService.class).toUserHomePage(myId, myId);
     }
 
 
@@ -94,10 +116,21 @@
             util = new ThrottleHelper();
         }
 
+        /**
+         * Dims and disables the card of a profile without a valid id and restores it for any other.
+         * Both values are written on every bind, because a reused holder keeps the old ones.
+         */
+        private void bindAvailability(boolean available) {
+            rootLayout.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            rootLayout.setEnabled(available);
+        }
+
         @Override
         public void bindData(List<UserProfile> data, int position) {
 
             UserProfile itemData = data.get(position);
+            boolean available = hasValidId(itemData);
+            bindAvailability(available);
             descText.setText(itemData.name);
             // The second argument is 8dp converted to pixels for this screen. The url comes from
             // getCoverUrl with coverPic, icon and 2, and the dark rectangle placeholder shows
@@ -107,8 +140,9 @@
                     R.drawable.skin_ic_default_rectangle_dark_placeholder,
                     Order2pAdapter.this.getCoverUrl(itemData.coverPic, itemData.icon, 2));
 
-            // The price is written only when orderInfo is present. Otherwise the text is cleared.
-            if (itemData.orderInfo != null) {
+            // The price is written only for an available profile whose orderInfo is present.
+            // Otherwise the text is cleared.
+            if (available && itemData.orderInfo != null) {
                 // The price string resource is formatted with orderInfo.gold as its argument,
                 // using the text view's own context.
                 priceText.setText(priceText.getContext().getString(R.string.hall_order_price_title, itemData.orderInfo.gold));
